When the country mapping sends one country to another that is itself only mapped, whether the first country gets a GUD depends on the order of the mapping entries. If the entry for the intermediate country comes later, the first country is silently left out of the GUDInfo, and a default country in that position ends in a NullPointerException. Chained mappings should work in any order, so that every country whose chain reaches a real GUD is filled in. Countries with their own GUD keep it, and mappings that lead nowhere or in a circle still add nothing.

The success branch fills in mapped countries with a single forEach over gudFile.countryMapping. For each entry it checks that gudMap has nothing under it.key, looks up gudMap[it.value], and adds a copy if that lookup finds a GUD. The lookup sees whatever the map contains at that moment, including countries added earlier in the same loop. The comment there says so openly: the result of chained mappings depends on iteration order.

Suppose only DE has its own GUD and the mapping holds AT to CH, then CH to DE. Under the present lines AT is visited first, gudMap["CH"] is null, and AT is skipped for good. CH is then added from DE. The resulting map has DE and CH but no AT. With the same two entries in the opposite order, CH is added first and AT finds it, so all three countries are present. Nothing in the data says that the order should carry that meaning, and a country that drops out this way produces no error.

The cause is that the loop gives each entry exactly one chance, so the cure is to visit an entry only once its target has had its turn. I want a function that takes the mapping and the set of countries with a GUD and returns the entries with targets first. It goes over the pending entries repeatedly. An entry whose value is available moves to the ordered list, and its key becomes available in turn; the others wait for the next pass. For the example, the first pass holds AT back and accepts CH, and the second accepts AT. The loop then sees CH before AT and fills in both.

Wrapping the existing loop in a do/while that runs until the map stops growing would also work, and it is a little shorter. I prefer the separate function because it needs only a map and a set of strings, so a test can exercise the ordering without a request or a response. It also leaves the body of the loop as it is. I make it internal rather than private for that reason.

Another possibility is to follow each chain to its end and copy the final GUD directly. That would change where the copy comes from: today a country copies the entry of its direct target, not the one at the far end. By changing only the order, I keep that rule. The first pass also accepts the entries that succeed today in their present relative order, because it treats keys accepted earlier in the same pass as available, just as the loop does with gudMap.

Circular mappings need care, since repeated passes could otherwise run forever. With FR to BE and BE to FR and no GUD for either, the first pass accepts nothing, ordered.size does not grow, and the do/while ends. The two entries are appended after the ordered ones, and the loop finds no GUD for their targets, so they add nothing, as today. An entry with a target that exists nowhere takes the same path. Returning these leftovers instead of dropping them lets the function only order entries, while the loop's existing checks still decide what is added.

A country with its own GUD that also appears as a mapping key is still protected by the gudMap[it.key] == null check. The ordering works on a copy of gudMap.keys and finishes before the loop writes anything, so adding entries to gudMap cannot disturb it. In the worst case, a long chain listed backwards, each pass resolves only one entry. The cost is then quadratic in the number of mappings, which is acceptable for a table of countries.

There is one more visible effect. defaultCountry is read from gudMap with !!, so a default that is reachable only through a badly ordered chain throws today. With AT as the default in the first example, the present lines throw a NullPointerException, while the new ones return a SuccessResult with the GUD that AT gets through CH. A default that no chain connects to a GUD still throws, and I leave that alone. The comment above that line should say that the mappings have already been applied by then, and the header should mention indirect mappings.

Tests should pin the ordering function first: both orders of the AT and CH example must place CH before AT. A chain of three mappings listed backwards should come out fully reversed, a circle should return with both entries still present, and an empty mapping should give an empty list. If the surrounding setup allows a test of fetchGudCache itself, it should check that a country with its own GUD keeps it even though it also has a mapping.

@@ -2,7 +2,8 @@
  * Downloads the GUD file on the IO dispatcher and turns it into a GUDInfo keyed by country. The
  * request is run through gudHttpClient, and converter.zzc parses the body into an
  * ApiResult<GUDFile>. On success, every GUD's web, app and auth URLs are passed through zzq.zza.
- * Countries that only appear in the country mapping are then filled in from the GUD they point to.
+ * Countries that only appear in the country mapping are then filled in from the GUD they point to,
+ * either directly or through other mapped countries, whatever the order of the mapping entries.
  * Errors keep their code and message and are re-wrapped as an ApiResult<GUDInfo>.
  */
 package com.miravex.umo.auth.api
@@ -42,14 +43,15 @@
                             authUrl = zzq.zza(gud.authUrl)
                         )
                 }
-                // Countries without an own entry reuse the GUD they are mapped to.
-                gudFile.countryMapping.forEach {
+                // Countries without an own entry reuse the GUD they are mapped to. Targets come
+                // first, so chained mappings do not depend on the order of the file.
+                orderTargetsFirst(gudFile.countryMapping, gudMap.keys).forEach {
                     // Countries with their own GUD entry keep it; the mapping is only a fallback.
                     if (gudMap[it.key] == null) {
-                        // The target may be an entry added earlier in this same loop, so the
-                        // result of chained mappings depends on iteration order.
+                        // The target may be an entry added earlier in this same loop.
                         val gud = gudMap[it.value]
-                        // A mapping whose target GUD key is missing adds nothing.
+                        // A mapping that never reaches a GUD, because its target is missing or
+                        // the chain is circular, adds nothing.
                         if (gud != null) {
                             gudMap[it.key] =
                                 gud.copy(
@@ -60,8 +62,9 @@
                         }
                     }
                 }
-                // If the "gud-guess" key is not in the map, the !! throws NullPointerException
-                // instead of returning an ErrorResult.
+                // The default may be a country filled in from the mapping above. If the "gud-guess"
+                // key is still not in the map, the !! throws NullPointerException instead of
+                // returning an ErrorResult.
                 SuccessResult(
                     GUDInfo(countryMapping = gudMap, defaultCountry = gudMap[gudFile.`default`]!!)
                 )
@@ -72,3 +75,31 @@
 
         output
     }
+
+/**
+ * Returns all entries of [countryMapping], ordered so that an entry comes after the entry of the
+ * country it points to. Entries that never reach one of [gudCountries] are placed at the end.
+ */
+internal fun orderTargetsFirst(
+    countryMapping: Map<String, String>,
+    gudCountries: Set<String>
+): List<Map.Entry<String, String>> {
+    val available = gudCountries.toMutableSet()
+    val ordered = mutableListOf<Map.Entry<String, String>>()
+    var pending: List<Map.Entry<String, String>> = countryMapping.entries.toList()
+    do {
+        val orderedBefore = ordered.size
+        val waiting = mutableListOf<Map.Entry<String, String>>()
+        pending.forEach {
+            if (it.value in available) {
+                available.add(it.key)
+                ordered.add(it)
+            } else {
+                waiting.add(it)
+            }
+        }
+        pending = waiting
+        // A pass that resolves nothing means the rest is circular or has no GUD.
+    } while (ordered.size > orderedBefore)
+    return ordered + pending
+}
